In the dialog for entering counted products, a line that has gone into the list cannot be taken out again. Someone who lists the wrong product has to save it with the count or leave the dialog and lose everything else entered. Please add a "Quitar" button that takes the selected line or lines out of the list before saving. It should ask for confirmation first, be available only while something is selected, and leave the remaining lines with their values and order intact. Grabar must then send only what is still listed.

The dialog collects rows in a local grid and hands them all to GrabarDetInventario in one go. Its bottom panel offers just two actions, Grabar and Salir, and the listeners wired next to them are grabar and dispose. Once a row is in the grid, neither of these can take it out. The grid works as a draft of the count, but a draft that only grows.

That hurts most exactly when a mistake is noticed in time. With ten good rows and one wrong one, the user can press Grabar and store a line that was never counted, or press Salir and throw away the ten good rows too. The opening comment also says the dialog stays open after Grabar unless the message reports success, so a batch refused because of one row would leave the user facing the same grid with no way to drop that row.

The need, then, is a removal step between listing and saving. I add a button labelled Quitar, placed before Grabar in the bottom panel because it acts on the list and not on the entry fields. It works on the table's selection. A JTable allows several rows to be selected by default, and nothing in the construction of tblGrid narrows that, so the action should handle one row or many in the same pass.

The first question is how to take a row out of the model. ModelClass probably has a removal call of its own, but the calls this dialog relies on are addColumn and addRow, plus the plain table model methods that JTable requires. I prefer to rest on those. The new quitar method builds a fresh model, copies every unselected row into it and gives it to the table. For a hand-typed list the copying cost is negligible.

That choice means the column set is needed in more than one moment. Today the constructor adds "Codigo", "Cantidad", "Costo" and "Descripcion" to the one model it has. If quitar repeated that list, the two could drift apart, and the column order is what GrabarDetInventario receives. So I move the loop into a small static method, nuevoModelo, used by the field initializer and by quitar alike. The warning that agregar must match this order moves along with it.

A consequence is that the model field can no longer be final, since quitar replaces it. I considered keeping it final and overwriting cells in place with setValueAt, shifting later rows upwards, but without a way to shorten the model that leaves surplus rows at the end. Replacing the reference is cleaner. grabar reads the field when it runs, so its row count check sees the new model, and I set the field and the table together so that they never point at different data.

Take a grid with three rows: A1 with quantity 5.0 and cost 2.5, B2 with 50.0 and 0.0, and C3 with 1.0 and 4.0. Suppose B2 is the wrong product. Under the present lines the user can select B2, but no button acts on the selection, and Grabar works on a model of three rows. Under the new lines, Quitar asks about B2 and its description. After Yes the model holds A1 and C3, in that order and with the same values, and its row count is 2.

Now take a grid whose only row is B2. After Quitar and Yes the new model has zero rows but still its four columns, so the headers stay and another product can be listed straight away. Pressing Grabar at that point reaches the existing check for a row count of 0 and shows "No ha agregado ningun producto" without sending anything. No extra guard is needed for the emptied list.

Rows have to be identified by position and not by product code. The same code may well be listed twice, for example when a product is counted in two places, and removing by code would then take both. isRowSelected answers per row, so selecting the second of two equal rows removes that one alone. No row sorter is installed where the table is created, so the view index and the model index are the same and need no conversion.

I want a confirmation because there is no undo and the retyping is what this change is meant to spare. For one row the question names the code and the description, so the user can see which product is about to go. For several it gives the number of selected lines. Anything other than Yes, including closing the question with its window button, returns before a new model is built, so the grid and the selection stay as they were.

An open cell editor is the subtle case. Whether cells can be edited depends on ModelClass, which probably behaves like the usual default model and allows it. A JTable does not by default finish an edit just because a button is clicked, so a value still being typed would miss the copy. quitar therefore stops the editor before it reads anything, and if the editor refuses the value it returns without removing a row.

The button starts disabled and follows the selection through a listener on the table's selection model. Giving the table a new model clears its selection, so the button goes back to disabled by itself after a removal. quitar still returns quietly if it finds nothing selected. The focus then moves to txtCodigo, since the button that had it is now disabled and the next step is most likely another code. One small visible effect is that column widths the user has dragged return to their defaults, because the table recreates its columns for the new model. I accept that.

Callers are unaffected. frmTomaInventario opens this dialog with a null parent, modal, and the data list, and the constructor keeps that signature. The table now has its columns from the moment it is created instead of receiving them a little later in the constructor, which ends in the same four headers. The two descriptive comments at the top and the one on the model need to mention removal, as they would otherwise describe a list that is only ever added to.

A test should list three rows, select the middle one, answer Yes, and check that the first and third remain in order with their quantities and costs unchanged. It should do the same with two rows selected at once, and with two equal codes where only one is selected. Answering No must leave all the rows in place. It is also worth checking that the button is disabled at opening, enabled on selection and disabled again after a removal, and that a row added after a removal shows up in the table, which proves that field and grid share the same model.

@@ -3,8 +3,10 @@
  * LogInventarios. The constructor copies the count's key from data into clave, which stays fixed
  * for the dialog's life and is sent with the grid to GrabarDetInventario. Enter in the code field
  * runs buscar only to show the product. Agregar runs buscar again before it checks quantity and
- * cost, so a row is added only for a code that resolves to a product. After Grabar the dialog
- * stays open unless the returned message reports success.
+ * cost, so a row is added only for a code that resolves to a product. Quitar takes the selected
+ * rows out of the grid again, after a confirmation; nothing has been sent at that point, so it is
+ * a purely local step. After Grabar the dialog stays open unless the returned message reports
+ * success.
  */
 package org.elretec.amipro.almacen;
 
@@ -28,8 +30,8 @@
 /**
  * Enters the counted products of an inventory count (frmTomaInventario, Agregar). data: 0 serie,
  * 1 numero, 2 document type, 3 warehouse, 4 date. Enter on the code shows the product; Agregar puts
- * the product, quantity and unit cost in the list; Grabar adds the listed lines to the count, all or
- * none.
+ * the product, quantity and unit cost in the list; Quitar takes the selected lines out of the list;
+ * Grabar adds the lines still listed to the count, all or none.
  */
 public class frmIngDataInventarios extends javax.swing.JDialog {
 
@@ -43,13 +45,16 @@
     private final JTextField txtCantidad = new JTextField(6);
     private final JTextField txtCosto = new JTextField(7);
     private final JButton btnAgregar = new JButton("Agregar");
+    /** Enabled only while at least one row of the grid is selected. */
+    private final JButton btnQuitar = new JButton("Quitar");
     private final JButton btnGrabar = new JButton("Grabar");
     private final JButton btnSalir = new JButton("Salir");
     /**
-     * The column order set in the constructor (code, quantity, cost, description) is the order in
-     * which rows reach GrabarDetInventario.
+     * The column order set in nuevoModelo (code, quantity, cost, description) is the order in
+     * which rows reach GrabarDetInventario. quitar replaces the model by one without the removed
+     * rows, and sets it in tblGrid at the same time so that both always hold the same rows.
      */
-    private final ModelClass model = new ModelClass();
+    private ModelClass model = nuevoModelo();
     private final JTable tblGrid = new JTable(model);
 
     public frmIngDataInventarios(java.awt.Frame parent, boolean modal, ArrayList data) {
@@ -63,11 +68,12 @@
         // out of the constructor.
         clave.setIdalmacen(Integer.parseInt(data.get(3).toString()));
         clave.setFecha(data.get(4).toString());
-        // agregar builds each row in this same column order, so the two must change together.
-        for (String c : new String[]{"Codigo", "Cantidad", "Costo", "Descripcion"}) {
-            model.addColumn(c);
-        }
         txtDescripcion.setEditable(false);
+        // Quitar works on the selected rows, so it is offered only while there are some. A new
+        // model in the table clears the selection and so disables the button again.
+        btnQuitar.setEnabled(false);
+        tblGrid.getSelectionModel().addListSelectionListener(
+                e -> btnQuitar.setEnabled(tblGrid.getSelectedRowCount() > 0));
         JPanel arriba = new JPanel(new FlowLayout(FlowLayout.LEFT));
         arriba.add(new JLabel("Codigo :"));
         arriba.add(txtCodigo);
@@ -78,6 +84,7 @@
         arriba.add(txtCosto);
         arriba.add(btnAgregar);
         JPanel abajo = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        abajo.add(btnQuitar);
         abajo.add(btnGrabar);
         abajo.add(btnSalir);
         tblGrid.setPreferredScrollableViewportSize(new java.awt.Dimension(700, 220));
@@ -87,6 +94,7 @@
         // Enter looks the product up and shows its description but adds no row.
         txtCodigo.addActionListener(e -> buscar());
         btnAgregar.addActionListener(e -> agregar());
+        btnQuitar.addActionListener(e -> quitar());
         btnGrabar.addActionListener(e -> grabar());
         btnSalir.addActionListener(e -> dispose());
     }
@@ -147,6 +155,56 @@
         }
     }
 
+    /**
+     * An empty grid model with the columns in their fixed order. The first model and every one
+     * that quitar builds come from here, so the order is the same for all of them.
+     */
+    private static ModelClass nuevoModelo() {
+        ModelClass nuevo = new ModelClass();
+        // agregar builds each row in this same column order, so the two must change together.
+        for (String c : new String[]{"Codigo", "Cantidad", "Costo", "Descripcion"}) {
+            nuevo.addColumn(c);
+        }
+        return nuevo;
+    }
+
+    /** Takes the selected rows out of the grid after a confirmation; the rest keep their order. */
+    private void quitar() {
+        // A cell still being edited is closed first, so that its value is in the model before the
+        // rows are copied. If the editor refuses the value, nothing is removed.
+        if (tblGrid.isEditing() && !tblGrid.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int[] filas = tblGrid.getSelectedRows();
+        if (filas.length == 0) {
+            return;
+        }
+        // A single row is named in the question; several are only counted.
+        String pregunta = filas.length == 1
+                ? "Desea quitar el producto " + model.getValueAt(filas[0], 0) + " - " + model.getValueAt(filas[0], 3) + "?"
+                : "Desea quitar las " + filas.length + " lineas seleccionadas?";
+        int respuesta = JOptionPane.showConfirmDialog(this, pregunta, "Aviso", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (respuesta != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Rows are told apart by position, not by code, so of two rows with the same code only
+        // the selected one goes.
+        ModelClass quedan = nuevoModelo();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (tblGrid.isRowSelected(i)) {
+                continue;
+            }
+            Object[] fila = new Object[model.getColumnCount()];
+            for (int c = 0; c < fila.length; c++) {
+                fila[c] = model.getValueAt(i, c);
+            }
+            quedan.addRow(fila);
+        }
+        model = quedan;
+        tblGrid.setModel(model);
+        txtCodigo.requestFocus();
+    }
+
     private void grabar() {
         // Nothing is sent while the grid is empty.
         if (model.getRowCount() == 0) {
